The album list never reuses a row for a different album. Each position gets a row layout of its own, and each time a row is filled the app font is loaded again and then left unused. A long catalogue therefore costs more memory and work the further it is scrolled.

Rows should be reused across albums. Names, categories, tags, hidden fields (including the spacing kept for the "friends" merchant path) and reported tap positions must stay as they are. A tap on a row that no longer has a position may be ignored. A font that fails to load should no longer break filling a row.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder built for position 3 can never serve position 40. The adapter gets the recycling machinery but none of its benefit: every position reached for the first time means inflating a new row.

Take a list of 200 albums scrolled from top to bottom. Under the present lines the view types run from 0 to 199, so at least 200 rows are inflated, and the pool can hold on to a holder for each of them, because its limit applies per type. With one shared type, the number of holders settles at roughly a screenful plus the few that RecyclerView keeps in reserve, whatever the length of the list.

The override has a purpose, though, and I want to understand it before dropping it. The comment in onBindViewHolder says that the captured position is safe because the holder is only rebound for the same position. One type per row also hides any field that binding forgets to reset. So I can't just delete the method; I have to make binding correct for a holder that last showed some other album.

Going through the fields, the name is always set. Category and tag each have two branches, and both branches set the visibility, so a row cannot wrongly show or hide a field after reuse. The text is different: it is set only when there is a value. When the category is empty, the view is hidden but keeps whatever text it had before.

With GONE that leftover text is harmless, since the view takes no space. With INVISIBLE it matters. For the "friends" path the hidden view is still measured, and the existing comment says the row is meant to keep the space of the missing field. If a holder last showed a category of three long words and now shows an album without one, the invisible view would be measured with those three words, and the spacing would depend on the scroll history.

Today a hidden field in a holder that has never shown a value is measured with whatever text the row layout gives it. To keep that exactly, I record the category and tag texts when the holder is built, before any binding, and put them back whenever the field is hidden. Setting an empty string would be simpler, but it could change the width or height if the layout carries a text of its own, and I would rather not rest the spacing on that assumption.

As an example, take the merchant path "Friends", with album 0 in category "Rings" and album 12 with an empty category. Today album 12 has its own holder, so its category view is INVISIBLE and holds the layout's text. With shared holders and the old branches, it could be INVISIBLE and still hold "Rings". With the new lines it is INVISIBLE and holds the layout's text again, even when the holder comes straight from album 0.

Once that rule exists it has to hold for both optional fields, and the two present blocks are the same apart from the view and the value. I put them into one private method that takes the view, the value and the layout text. The comparison with "friends" stays in the hidden branch and stays case-insensitive, so the merchant path is still read only when a field is actually missing, as it is now.

For taps, onBindViewHolder currently creates three anonymous listeners on every bind, each capturing the position. That would still be right after reuse, because each bind replaces them, but it allocates three objects per bind for identical work. Since the holder now lives across many positions, it is the natural owner of the listener: it registers itself once on the three text views and asks for its adapter position when the tap arrives.

The view passed on is still the tapped one, so the listener can tell name, category and tag apart as before. If the holder that first showed album 2 is rebound to album 9, a tap on its tag reports the tag view and 9. Looking the position up brings in one case the captured value did not have: a row being removed or waiting for a refresh has no position. Passing on NO_POSITION, which is -1, would probably send a caller into its list with a bad index, so I drop such a tap.

The font is the other waste in the same method. Each bind calls Typeface.createFromAsset and assigns the result to a local that nothing in the method uses. The font is applied to the row container through WebServices.setFont when the holder is built, so the call changes nothing on screen. Removing it takes asset work out of scrolling, and a font that cannot be loaded no longer makes binding fail. I could keep the typeface in a field instead, but there is no reader for it.

With rows shared, setFont also runs once per holder rather than once per album. I leave that call as it is. It presumably only touches fonts in the container it is given, so one pass at creation should last for the life of the holder, but that is worth confirming in WebServices.

Callers keep the same constructor. SuggestionsActivity and AlbumsListDialog both build the adapter from a context, a list and a RecyclerListner, and that is untouched. What I do want to check is whether either listener restyles the view it receives, for instance by colouring a tapped tag. With one holder per row such a change stuck to its album; with shared holders it could turn up on another. Such a listener would need its state moved into binding, so both should be looked at.

A test should bind one holder to an album with a category and tag and then to one with neither, and check both visibility and text: GONE for an ordinary path, INVISIBLE for "friends" in any letter case, and the layout's own text in both. It should then rebind to a full album and see the values return. Another should show that two positions share a view type, and that after rebinding in a laid-out list a tap on each field reports the new position with the right view.

@@ -3,13 +3,13 @@
  * category and tag. The adapter keeps its own list filled from the caller's list at construction,
  * so later adds or removes on the caller's list do not reach it. Each row's three text views
  * report taps to the shared RecyclerListner with the row position, and the listener tells the
- * fields apart by the view it receives.
+ * fields apart by the view it receives. Row holders are shared by all positions, so binding sets
+ * everything that differs between albums and a tap looks its position up when it happens.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.pellaro.dclist.Album;
-import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.digitalcatalogue.R;
-import com.pellaro.digitalcatalogue.UILApplication;
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
 
@@ -45,21 +43,42 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Looks up the three text views once per holder and applies the app font to the row container
-     * through WebServices.setFont.
+     * through WebServices.setFont. The holder is also the tap listener of its three text views,
+     * registered once here because it serves many positions during its life.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder   {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvCategory;
         TextView tvTag;
+        /**
+         * The texts that the row layout itself gives the category and tag views, put back when the
+         * field is hidden so that no text of a previously shown album stays behind.
+         */
+        CharSequence categoryLayoutText;
+        CharSequence tagLayoutText;
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.album_name_tv);
             tvCategory = view.findViewById(R.id.album_category_tv);
             tvTag = view.findViewById(R.id.album_tag_tv);
+            categoryLayoutText = tvCategory.getText();
+            tagLayoutText = tvTag.getText();
             ViewGroup mContainerView = view.findViewById(R.id.parent);
             WebServices services = new WebServices();
             services.setFont(mContainerView);
-                   }
+            // All three views share this listener, so the clicked view is the only way the
+            // RecyclerListner knows which field was tapped.
+            tvName.setOnClickListener(this);
+            tvCategory.setOnClickListener(this);
+            tvTag.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION)
+                mRecyclerListner.OnClickItem(v,position);
+        }
     }
     public AlbumAdapter(Context mContext, List<Album> mAlbumList,
                         RecyclerListner mRecyclerListner) {
@@ -87,58 +106,33 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-      // The position captured here is reused by the click listeners below; holders are pooled per
-      // view type and every position is its own type, so this holder is only rebound for this same
-      // position.
+      // The holder may have shown any other album before, so every field is set again here,
+      // whether or not this album has a value for it.
       final Album album = mAlbumList.get(position);
-        Typeface typeface= Typeface.createFromAsset(UILApplication.getAppContext().getAssets(),
-                AppProperty.fontStyle);
         holder.tvName.setText(album.getAlbumName());
-        if(!TextUtils.isEmpty(album.getCategoryName())){
-            holder.tvCategory.setVisibility(View.VISIBLE);
-            holder.tvCategory.setText(album.getCategoryName());
+        bindOptionalField(holder.tvCategory, album.getCategoryName(), holder.categoryLayoutText);
+        bindOptionalField(holder.tvTag, album.getTag(), holder.tagLayoutText);
+    }
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty or null.
+     * layoutText is the text the view had when its row was inflated.
+     */
+    private void bindOptionalField(TextView view, CharSequence value, CharSequence layoutText) {
+        if(!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }else{
-            // An empty or null category is hidden with GONE, which collapses its space; for the
-            // "friends" merchant path INVISIBLE is used instead, so the row keeps the space of the
-            // missing field.
+            // A missing field is hidden with GONE, which collapses its space; for the "friends"
+            // merchant path (compared case-insensitively) INVISIBLE is used instead, so the row
+            // keeps the space of the missing field.
             int hidden=View.GONE;
             if(ClientConfig.merchantPath.equalsIgnoreCase("friends"))
                 hidden=View.INVISIBLE;
-            holder.tvCategory.setVisibility(hidden);
+            view.setVisibility(hidden);
+            // An INVISIBLE view is still measured, so a text left from another album would change
+            // the space it keeps.
+            view.setText(layoutText);
         }
-        if(!TextUtils.isEmpty(album.getTag())){
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(album.getTag());
-        }else{
-            // Same rule as the category, e.g. an album with an empty tag under merchant path
-            // "Friends" (compared case-insensitively) gets INVISIBLE, while any other path gets
-            // GONE.
-            int hidden=View.GONE;
-            if(ClientConfig.merchantPath.equalsIgnoreCase("friends"))
-                hidden=View.INVISIBLE;
-            holder.tvTag.setVisibility(hidden);
-        }
-        // All three listeners pass the same position, so the clicked view v is the only way the
-        // listener knows which field was tapped.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -148,12 +142,6 @@
             return mAlbumList.size();
     }
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView keeps a
-        // separate recycle pool per row instead of sharing holders across positions.
-        return position;
-    }
-    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
